The system message screen shows nothing at all unless messages arrive. While the request is running, when the server returns no messages, and when the request fails, the user sees the same blank list. After a failure the only way to try again is to leave the screen and come back.

The list should show a short centred text in its place: one while loading, one when there are no messages, and one after a failure. Tapping that text should start the request again. Error handling should otherwise work as it does today.

Today `initView` gives the RecyclerView a `MsgAdapter` built with null data and then calls `getSysMsg`. On success the consumer calls `mAdapter.setNewData(sysMsgBean.list)`. On failure a `DefaultErrorConsumer` handles the throwable and the list is left alone. So the screen is empty while the request runs, empty when `list` comes back empty or null, and empty after an error. Nothing on screen tells these three states apart. `getSysMsg` is only called once, from `initView`, so nothing lets the user retry.

For example, suppose the server answers with an empty `list`. The adapter ends up with no items and the user sees a bare screen under the "系统消息" title. Suppose instead the request throws. `DefaultErrorConsumer` probably shows a toast or similar, but once that goes away the screen is blank again and cannot recover. With the new behaviour the first case shows "暂无系统消息" in the middle of the list area. The second shows "加载失败，点击重试", and tapping it repeats the request.

`BaseQuickAdapter` already supports an empty view: `setEmptyView(View)` shows the given view whenever the adapter's data is empty. That is exactly the condition here, so I use it rather than toggling visibility on a separate view. A separate view would need a change to `activity_system_msg_activty`, and that layout belongs to another file. I build a plain `TextView` in code instead. It has MATCH_PARENT layout params so it fills the area the adapter gives it, and `Gravity.CENTER` so the text sits in the middle. I keep a reference to it in a field, `mEmptyView`, so `getSysMsg` can change its text as the request moves through its states. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

The empty view is shown from the moment the adapter is attached, because the adapter starts with null data. That means the first text the user sees must be a loading text, not "no messages". So `getSysMsg` sets "加载中..." before it subscribes. The success consumer sets "暂无系统消息" before it calls `setNewData`. If the new list has items, the empty view disappears and its text does not matter. If the list is empty or null, the adapter keeps showing the empty view, now with the right text. The error consumer sets "加载失败，点击重试".

For the error path I do not want to lose whatever `DefaultErrorConsumer` does today. It is passed as the error callback of `subscribe`, so it is probably a `Consumer<Throwable>` with a public `accept`. I wrap it: an anonymous `Consumer<Throwable>` updates the text and then forwards the throwable to a new `DefaultErrorConsumer`. I considered subclassing it instead. I do not know whether that class is final or what its constructor does, and delegating relies on nothing more than the current call already does.

Retry is a click listener on the empty view that calls `getSysMsg` again. The empty view is only on screen while the adapter has no data, so the tap can only fire in the loading, empty or failed states. In the empty state a reload is a sensible way to check for new messages, so I do not limit the tap to the failed state. The loading state is the problem: repeated taps would start several requests whose results arrive in any order. A `mLoading` flag guards against that. `getSysMsg` returns at once while it is set. It is set before subscribing and cleared at the start of both callbacks, so a failed request always allows another attempt.

The order inside `initView` matters. `mEmptyView` has to exist before the first `getSysMsg` call, because that call now writes to it. So the view is created and handed to `mAdapter.setEmptyView` right after the item click listener is set up and before the request starts. I put the construction in a small private helper next to `initView`. It assigns the field and returns the view, so `initView` stays one line longer rather than fifteen. The comment at the top of `initView`, about the adapter starting with null data, gains a note that the empty view covers that phase. The javadoc on `getSysMsg` stops saying the list simply stays as it was on failure, and now describes the failure text and the retry.

Other things stay the same. The success path still replaces the whole list with `sysMsgBean.list` rather than appending. The item click still opens `AboutActivity` with the same URL and title. The back button still calls `finish`. `MainActivity` starts this activity with a plain intent, and that is unaffected. The Robolectric test in `ServiceTest` sets up the activity through the normal lifecycle. That runs `initView`, so the empty view exists before the request and no new null dereference appears.

One edge case is a failure after the list already holds data. That cannot happen today, because `getSysMsg` runs only when the adapter is empty. If it did, the text change would be invisible and harmless. Another is a success whose `list` is null. `setNewData(null)` leaves the adapter empty, so the user sees "暂无系统消息", which is the honest reading of that response.

A test should pin down three things. Right after setup with a request still pending, the empty view reads "加载中...". After an empty successful response it reads "暂无系统消息" and the adapter has no items. After a failing response it reads "加载失败，点击重试", and performing a click on it issues a second request. A further check would confirm that a click while loading issues no extra request.

@@ -8,7 +8,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.rv_msg)
     RecyclerView rvMsg;
     private MsgAdapter mAdapter;
+    // Shown by the adapter whenever its data is empty: while loading, when there are no messages
+    // and after a failed request. Tapping it starts the request again.
+    private TextView mEmptyView;
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +57,9 @@
     protected void initView() {
         rvMsg.setLayoutManager(new LinearLayoutManager(mActivity));
         rvMsg.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        // The adapter starts with null data and is stored in the field at once, because both the
-        // click listener and the success callback in getSysMsg read mAdapter.
+        // The adapter starts with null data, so its empty view shows until the request returns.
+        // It is stored in the field at once, because both the click listener and the success
+        // callback in getSysMsg read mAdapter.
         rvMsg.setAdapter(mAdapter = new MsgAdapter(null));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -63,9 +70,23 @@
                 AboutActivity.startActivity(mActivity, ShipperApi.host() + "UploadFile/SysMsg/" + msg.id + "/" + msg.id + ".html", msg.title);
             }
         });
-        // The request is started only after the adapter exists, since its success callback writes
-        // into mAdapter.
+        mAdapter.setEmptyView(createEmptyView());
+        // The request is started only after the adapter and its empty view exist, since its
+        // callbacks write into mAdapter and mEmptyView.
         getSysMsg();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSysMsg();
+            }
+        });
+        return mEmptyView = emptyView;
     }
 
     @OnClick(R.id.iv_back)
@@ -74,17 +95,33 @@
     }
 
     /**
-     * On success the whole list is replaced with sysMsgBean.list, not appended to. On failure
-     * DefaultErrorConsumer handles the error and the list stays as it was.
+     * On success the whole list is replaced with sysMsgBean.list, not appended to, and an empty
+     * list shows "暂无系统消息". On failure DefaultErrorConsumer handles the error, the list stays
+     * as it was and the empty view asks the user to tap to retry. Calls made while a request is
+     * still running are ignored.
      */
     private void getSysMsg() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("加载中...");
         ShipperApi.getInstance().getSystemMsg()
                 .compose(RxUtils.<SysMsgBean>switchSchedulers())
                 .subscribe(new Consumer<SysMsgBean>() {
                     @Override
                     public void accept(SysMsgBean sysMsgBean) throws Exception {
+                        mLoading = false;
+                        mEmptyView.setText("暂无系统消息");
                         mAdapter.setNewData(sysMsgBean.list);
                     }
-                }, new DefaultErrorConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mLoading = false;
+                        mEmptyView.setText("加载失败，点击重试");
+                        new DefaultErrorConsumer().accept(throwable);
+                    }
+                });
     }
 }
